The round-trip search results list opens every motorcade group exactly once, when the adapter is first set. Group clicks are consumed, so users cannot open a group themselves. Schedules that arrive later, for example after loading more results, therefore land in collapsed groups whose departures can never be reached. The same happens when the adapter invalidates its data.

The list should expand all groups again every time the adapter reports changed or invalidated data. It should also stop reacting once the fragment's view is gone, so a destroyed view is neither touched nor kept alive.

Today onCreateView picks the outbound or return schedule list, wraps it in a RoundRouteSchedulingAdapter and sets it on the ExpandableListView. It installs a RoundRouteGroupClickListener and then loops once over rrsa.getGroupCount(), calling expandGroup for each index. The comment beside that loop says the groups stay open because group clicks are consumed. That is true only for the groups that exist at that moment.

ExpandableListView keeps its set of expanded groups across a data change and treats any group it has not seen before as collapsed. The host activity also keeps a footerView and a loadMoreView, and in outbound mode it is the scroll listener. So the schedule lists probably grow after the fragment is created, and the adapter is then probably told to notifyDataSetChanged. Any group appended that way starts collapsed. Since the click listener swallows group clicks, the user has no gesture left that opens it. The children of those groups are simply unreachable.

Take an example with three motorcades at creation. The loop expands groups 0, 1 and 2. A load adds two more, and the adapter then reports 5 groups. Under the present lines, groups 3 and 4 stay collapsed for good. Under the new lines, the change notification leads to a pass over indices 0 to 4. expandGroup returns false for the three that are already open and opens 3 and 4. An invalidation is handled the same way: every group the adapter then reports is opened again.

The natural hook is a DataSetObserver registered on rrsa itself. ExpandableListAdapter declares registerDataSetObserver and unregisterDataSetObserver, so this needs nothing beyond what setAdapter already requires of the adapter. I prefer this to adding a public refresh method for the activity to call after each load. That would put the burden on every code path that touches upListSchedulings or downListSchedulings, and one forgotten call brings the bug back. Observing the adapter catches every change, whoever makes it.

There is an ordering trap. DataSetObservable notifies observers from the last registered to the first. The list's own connector registered during setAdapter, so an observer added afterwards is called before the connector has refreshed its view of the groups. Calling expandGroup from inside onChanged would therefore run against stale metadata. Instead the observer posts a Runnable to the list. It first removes any pending copy, so a burst of notifications collapses into one pass. The pass then runs after the whole notification has finished. The initial expansion in onCreateView stays synchronous, just as the loop is now, because no notification is in flight there.

The expansion loop moves into a private expandAllGroups helper, used both by onCreateView and by the posted task. It returns early when elv or rrsa is null. Moving it keeps a single definition of "expand everything" instead of two copies that could drift apart.

Lifetime matters because the activity's lists outlive the fragment's view. Without cleanup, the adapter would keep a reference to an observer that holds the fragment and a dead ExpandableListView. A later notification would then post work to a detached view. So onDestroyView unregisters the observer, removes any pending task from elv and clears elv before calling super. If onCreateView runs again, it builds a fresh adapter and registers a fresh observer, so the pairing stays one to one. Clearing elv also makes a stray run of the task a no-op.

Apart from the expansion, onCreateView keeps its behaviour: the same footer choice, the same list choice, the same scroll, group and child listeners, and the same returned view. The constructors and package-visible activity field are untouched, so the activity still constructs the fragment with new RoundRouteExpandFragment(this). The adapter and the group click listener still receive the fragment as before. The header comment and the loop comment both need rewording. As written, each claims that expanding once is enough, which is exactly the assumption that fails. A new import of android.database.DataSetObserver is also required.

A test should create the fragment with a few groups and check that all of them are expanded. It should then append groups and call notifyDataSetChanged on the adapter. After the posted task has run, every group, old and new, should report isGroupExpanded. A second case should call notifyDataSetInvalidated and check the same. A third should destroy the view, notify again, and check that nothing throws and that the observer is no longer registered.

@@ -2,11 +2,13 @@
  * Shows the host activity's outbound or return schedules as an expandable list whose groups are
  * motorcades and whose children are departures. The activity's isReturnMode picks both the footer
  * view and the schedule list. Only outbound mode also registers the activity as the scroll
- * listener. Child clicks go to the activity and group clicks to a listener that consumes them, and
- * every group is expanded once the adapter is set.
+ * listener. Child clicks go to the activity and group clicks to a listener that consumes them, so
+ * every group is expanded once the adapter is set and again whenever the adapter reports changed or
+ * invalidated data; otherwise groups that arrive later would stay shut for good.
  */
 package com.gartenix.diandian;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,17 @@
     private ExpandableListView elv;
 
     private RoundRouteSchedulingAdapter rrsa;
+
+    // 数据变化时重新展开全部分组
+    private DataSetObserver expandObserver;
+
+    // Runs after every observer of the adapter, the list's own included, has seen the change.
+    private final Runnable expandAllTask = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+        }
+    };
 
     // The system re-creates the fragment through this one; onCreateView takes the activity.
     public RoundRouteExpandFragment() {
@@ -67,12 +80,56 @@
         this.elv.setOnChildClickListener(this.activity);
 
         // The group count comes from the adapter, so expansion must follow setAdapter; since group
-        // clicks are consumed, the groups stay open.
-        for (int i = 0, size = rrsa.getGroupCount(); i < size; i++) {
-            // 全部展开
-            this.elv.expandGroup(i);
-        }
+        // clicks are consumed, a group left collapsed could never be opened by the user.
+        expandAllGroups();
+
+        // Groups added later (for example by loading more schedules) start collapsed, so expand
+        // again whenever the adapter reports new or invalidated data.
+        this.expandObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleExpandAll();
+            }
+
+            @Override
+            public void onInvalidated() {
+                scheduleExpandAll();
+            }
+        };
+        rrsa.registerDataSetObserver(this.expandObserver);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再展开
+        if (this.rrsa != null && this.expandObserver != null) {
+            this.rrsa.unregisterDataSetObserver(this.expandObserver);
+        }
+        this.expandObserver = null;
+        if (this.elv != null) {
+            this.elv.removeCallbacks(this.expandAllTask);
+            this.elv = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 推迟到本轮通知结束后再展开
+    private void scheduleExpandAll() {
+        if (this.elv != null) {
+            this.elv.removeCallbacks(this.expandAllTask);
+            this.elv.post(this.expandAllTask);
+        }
+    }
+
+    // 全部展开
+    private void expandAllGroups() {
+        if (this.elv == null || this.rrsa == null) {
+            return;
+        }
+        for (int i = 0, size = this.rrsa.getGroupCount(); i < size; i++) {
+            this.elv.expandGroup(i);
+        }
+    }
 }
